Whoever holds an issued document ticket can read its expiry only as formatted text, so there is no simple way to tell how long it still lasts. Let the holder ask for the remaining validity in whole seconds, with zero once expired, so a stale ticket can be replaced before use.

The constructor computes the expiry instant as a number, System.currentTimeMillis() + (seconds * 1000L), turns it into text for expiryDate and then lets the number go. getExpiryDate() hands out only that text, with the dots already stripped. Callers send the ticket, the expiry and the random value along with document requests. One that wants to use the same ticket again has to parse the text or keep its own clock reading next to the object.

The instant is already known at issue time, so I keep it in a field, expiryMillis, and build the text from it as today. Parsing expiryDate back on each query is the alternative, but that brings in date parsing and its failure cases for a value the object had in hand. The new getRemainingSeconds() subtracts the current time from the field. I leave getExpiryDate() alone because its text goes out with the ticket.

With seconds = 60, a caller asking 15.4 seconds after issue has only the expiry text today. With the new method the difference is 44600 ms and the answer is 44. At 61 seconds the difference is -1000 ms and the answer is 0 rather than a negative number. I round down so that a started second is not promised as a full one. This means 0 also covers the last fraction of a second before expiry, and a ticket issued for 60 seconds can report 59 almost at once.

The answer follows the local clock, so a receiver whose clock differs may judge the ticket differently. The text form may also be coarser than milliseconds, which still has to be checked in TimeStamp; callers should leave a small margin. A test should pin down that a new ticket reports no more than the requested seconds and only slightly less, and that a one-second ticket reports 0 after a wait of just over a second.

@@ -17,6 +17,7 @@
 public class CerDocDm {
 	private String certificate;
 	private String expiryDate;
+	private long expiryMillis;
 	private int randomNumber;
 	private static Random c_rand = new SecureRandom();
 
@@ -37,8 +38,8 @@
 		if (password == null) {
 			throw new IllegalArgumentException("password is null");
 		}
-		long millis = System.currentTimeMillis() + (seconds * 1000L);
-		expiryDate = new TimeStamp(millis).toString().replace(".", "");
+		expiryMillis = System.currentTimeMillis() + (seconds * 1000L);
+		expiryDate = new TimeStamp(expiryMillis).toString().replace(".", "");
 		randomNumber = c_rand.nextInt();
 		certificate = createCer(id, optionalId, expiryDate, randomNumber, password);
 	}
@@ -49,6 +50,18 @@
 	 */
 	public String getExpiryDate() {
 		return expiryDate;
+	}
+	
+	/**
+	 * Restlaufzeit nach der Uhr dieses Rechners
+	 * @return verbleibende Gültigkeit in ganzen Sekunden (abgerundet), 0 nach Ablauf
+	 */
+	public long getRemainingSeconds() {
+		long diffMillis = expiryMillis - System.currentTimeMillis();
+		if (diffMillis < 0) {
+			return 0;
+		}
+		return diffMillis / 1000;
 	}
 	
 	/**
